The two background players, one for byte frames and one for short frames, each carry their own copy of the code that checks what `write` returned and logs the error. The copies are identical today, so any change to how a failed write is reported has to be made twice and kept in step by hand. That is easy to forget, and the two paths could drift apart. Both players should report write results through a single shared path. The log output must stay exactly as it is now for every return value.

Two inner `Callable` classes do the real playback work. `TakeAudioFrameRun` takes frames from the byte queue and `TakeAudioFrameRunInShort` takes frames from the short queue. Each one calls the matching `write` overload inherited from `AudioTrack` and stores the result in a local `ret`. It then runs the same nested conditional. If `ret` is negative, it compares the value against `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` and logs one of four messages. The two blocks match character for character.

The interpretation of a write result has nothing to do with whether the frame held bytes or shorts. Both overloads report errors with the same constants from `AudioTrack`. That makes this block the natural thing to pull out. I will move it into one private method that takes the return value and logs it. Each loop then only has to pass the result of `write` into that method, so the local `ret` is no longer needed at either call site.

The method can be static. It uses only `TAG`, `Log` and the static error constants inherited from `AudioTrack`, and it needs no instance state. It also keeps the `ret < 0` guard inside. That way every caller is covered by the same rule about what counts as an error, and no call site can accidentally log a positive byte count. I will place it just above the first inner class so it sits next to its two callers.

I also looked at folding both whole loops into one generic taker, parameterised by queue and element type. The loops differ in the cast of `frame.get(0)`, the `write` overload chosen, and the start and stop log texts. A shared loop would need a callback or a type switch to pick the overload. That costs more than it saves, and it would bring in a new abstraction for a two-case problem. The `push` methods are duplicated in a similar way, but they are a separate concern. Extracting the result handling is the smallest change that removes a real copy without bending the structure of the class.

Behaviour has to stay identical, including the message texts. One message is odd: for `ERROR` the log says "ERROR_BAD_VALUE (-1)". Fixing that label is a separate decision from removing the duplication, so I keep the text exactly as it is. The only difference afterwards is that the text lives in one place, so a later fix would need to touch just one line.

Here are some example values, checked against both versions. If `write` returns 640, the bytes actually written, the current code skips the `ret < 0` branch and logs nothing. The new method receives 640, fails the same guard, and also logs nothing. If `write` returns -3, the current code matches `ERROR_INVALID_OPERATION` and logs "write audio frame error, ERROR_INVALID_OPERATION (-3)". The new method follows the same branch and logs the same line. For a negative value outside the three known constants, such as -6, both versions fall to the last branch and log "write audio frame error, return = -6".

The loops' control flow is untouched. The shutdown check, the blocking `take`, the `InterruptedException` handling that breaks out, and the start and stop log lines all stay around the call. The only thing that goes away is the local `ret`, and nothing else in either loop uses it. The thread priority setup and the casts of the frame fields also stay as they are.

A test should pin down the mapping from return value to log message, since that mapping is what now lives in one place. It should cover a positive count producing no log, each of the three named constants producing its current text (including the mislabeled -1 line), and an unknown negative value producing the generic "return =" line. Running the same cases through both the byte and the short playback paths would confirm that the two callers report identically.

@@ -258,6 +258,24 @@
         Log.i(TAG, "released 'AudioStreamPlay', sessionId = "+sessionId);
     }
 
+    /**
+     * Log the error described by the value returned from write, if any.
+     * @param ret the value returned by write, negative on error
+     */
+    private static void logWriteResult(int ret) {
+        if( ret < 0 ) {
+            if( ret == ERROR_INVALID_OPERATION ) {
+                Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
+            } else if( ret == ERROR_BAD_VALUE ) {
+                Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
+            } else if( ret == ERROR ) {
+                Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
+            } else {
+                Log.e(TAG, "write audio frame error, return = "+ret);
+            }
+        }
+    }
+
     private class TakeAudioFrameRun implements Callable<Void> {
 
         @Override
@@ -273,18 +291,7 @@
                     byte[] data = (byte[]) frame.get(0);
                     int offsetInBytes = (int) frame.get(1);
                     int sizeInBytes = (int) frame.get(2);
-                    int ret = write(data, offsetInBytes, sizeInBytes);
-                    if( ret < 0 ) {
-                        if( ret == ERROR_INVALID_OPERATION ) {
-                            Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
-                        } else if( ret == ERROR_BAD_VALUE ) {
-                            Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
-                        } else if( ret == ERROR ) {
-                            Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
-                        } else {
-                            Log.e(TAG, "write audio frame error, return = "+ret);
-                        }
-                    }
+                    logWriteResult(write(data, offsetInBytes, sizeInBytes));
                 } catch (InterruptedException e) {
                     Log.e(TAG, "take audio frame occur InterruptedException");
                     break;
@@ -310,18 +317,7 @@
                     short[] data = (short[]) frame.get(0);
                     int offsetInShorts = (int) frame.get(1);
                     int sizeInShorts = (int) frame.get(2);
-                    int ret = write(data, offsetInShorts, sizeInShorts);
-                    if( ret < 0 ) {
-                        if( ret == ERROR_INVALID_OPERATION ) {
-                            Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
-                        } else if( ret == ERROR_BAD_VALUE ) {
-                            Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
-                        } else if( ret == ERROR ) {
-                            Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
-                        } else {
-                            Log.e(TAG, "write audio frame error, return = "+ret);
-                        }
-                    }
+                    logWriteResult(write(data, offsetInShorts, sizeInShorts));
                 } catch (InterruptedException e) {
                     Log.e(TAG, "take audio frame occur InterruptedException");
                     break;
